Every foreground start of the main process is stored as a possible death, and only twenty seconds of uptime or a move to the background clears it. An app that ends itself on purpose before then, for example to restart after an update, therefore looks as if it died, and a few such restarts can wipe the user's local data. App code should be able to announce a deliberate exit so the launch is not held against it, take that back if the exit is called off, and learn whether the announcement took effect. Crash counting and an active recovery screen must be unaffected.

The death counter works by assuming the worst. A foreground start under an unchanged vid writes the loaded count plus one to the file straight away, and only later evidence that the launch was healthy sets it back to zero. That evidence is either the twenty-second timer or the background listener. It is a sound way to catch kills that leave no trace, but it has no notion of a process that ends because the app wants it to.

With values: the file holds 2 and the app starts in the foreground. The present lines load 2 into mNonBgDeathTimes and write 3. If the app then kills itself after five seconds to restart, neither reset has run, so the next foreground start loads 3, and the comment in that block says what follows: data is cleared. Nothing went wrong in that launch, yet the user loses local data. BaseApplication runs the initialisation on every start, so no caller can step around the count.

The smallest remedy is one public method, setExpectedExit, that the app calls just before it ends the process. With true it stores "0" under KEY_NON_BG_DEATH_TIMES. In the example the file goes from 3 to 0, the next foreground start loads 0 and writes 1, and no recovery step is triggered by the restart.

I considered putting back the loaded value instead of zero, so that the launch is neither counted nor treated as healthy. It looks more careful, but it goes wrong at the threshold. A launch that loads 3 clears the data and writes 4. Rolling back to 3 would make the next start load 3 and clear the data a second time. Zero avoids that, and it is what the background listener already writes when the user leaves the app. A deliberate exit is the same kind of orderly end, so the same value fits.

An announced exit may also be called off, say because the restart is postponed. If the file stayed at zero, a real death a few seconds later would go unnoticed. So false has to restore what this launch stored, and the class does not keep that number: it lives in the local tempDeathTimes and is then lost. I turn it into a field, mStoredDeathTimes, set where the map is filled. In the example, true followed by false gives 0 and then 3 again, exactly as if nothing had been announced.

That field must follow the two resets, or calling off an exit late would bring a stale count back. Suppose the timer has fired and stored "0", and the app then passes false: with the field still at 3, the file would return to 3 for a launch that has proved itself healthy. So both the timer and the background listener set mStoredDeathTimes to zero along with the stored value. The branch for a changed vid sets it to zero too, since that launch writes "0" and is not counted.

There is one situation where an announcement should not win. While the recovery process is running the user is in the middle of recovery, and zeroing the count would drop them out of it on the next start. The background listener has an early way out before its own reset, probably for this same reason. The new method makes the same check through hasRecoveryProcess when true is passed, leaves the file alone and returns false. Calling off needs no such check, because it only writes back the launch's own number.

The method also has to be safe where there is no file map. The class comment says the map is created in initAndHandleRecoveryModel, so before that has run, or where it returns early, there is nothing to write to. Returning false there tells the caller that nothing was stored, which is more useful than an exception during shutdown. I leave mNonBgDeathTimes as it is, because ReactHostManager asks isInFirstRecoveryModel to choose its loading path, and an announcement should not alter that answer in the running process. The crash count is not touched either, so a crash on the way out still counts.

Threads deserve a remark. The timer runs through a handler that is probably not on the main thread, so calling off an exit at the very moment it fires could in theory write the old number after the reset. The cost is the launch's whole stored count back in the file, which the next healthy launch clears. I make the field volatile like its neighbours and do not add locking for this.

Tests should pin down the stored death value: 2 loaded and a foreground start gives 3, true gives 0, false gives 3 again. After the timer or a background move, false must give 0. A start with a changed vid must give 0 for both arguments. Two more cases matter: a call before initialisation returns false without throwing, and a crash after an announced exit still raises the stored crash count.

@@ -5,7 +5,8 @@
  * clears local data, and above three it opens RecoveryActivity. onCrash raises the crash count,
  * and registerCrashTimeCleaner resets counts after twenty seconds or on going to the background.
  * Both of them write through the file map created in initAndHandleRecoveryModel, so that method
- * must run first.
+ * must run first. setExpectedExit lets the app end a launch on purpose without having it counted
+ * as a death; it has no effect while that file map does not exist.
  */
 package com.evsafen.sdk.recovery;
 
@@ -62,6 +63,12 @@
      */
     private volatile int mNonBgDeathTimes = 0;
     /**
+     * The death count this launch wrote to the file, including its own increment. It is cleared
+     * together with the stored count, so that calling off an expected exit never brings back a
+     * count that has been reset since.
+     */
+    private volatile int mStoredDeathTimes = 0;
+    /**
      * Cleared by the twenty-second timer only if this launch has not crashed, so crashes in quick
      * succession accumulate.
      */
@@ -143,21 +150,19 @@
         map.put(KEY_RECOVERY_CODE, mRecoveryCode);
         map.put(KEY_LAST_VID, vid);
 
-        // Only the map gets the incremented death count; the field keeps the loaded value, so the
-        // checks below act on counts from earlier launches. For example, a stored 2 with a
-        // foreground start writes 3 but checks 2; the next foreground start loads 3 and clears
-        // data.
+        // Only the map and mStoredDeathTimes get the incremented death count; mNonBgDeathTimes
+        // keeps the loaded value, so the checks below act on counts from earlier launches. For
+        // example, a stored 2 with a foreground start writes 3 but checks 2; the next foreground
+        // start loads 3 and clears data.
         if (vid.equals(lastVid)) {
-            int tempDeathTimes = mNonBgDeathTimes;
-            if (visible) {
-                tempDeathTimes++;
-            }
-            map.put(KEY_NON_BG_DEATH_TIMES, Integer.toString(tempDeathTimes));
+            mStoredDeathTimes = visible ? mNonBgDeathTimes + 1 : mNonBgDeathTimes;
+            map.put(KEY_NON_BG_DEATH_TIMES, Integer.toString(mStoredDeathTimes));
             map.put(KEY_NON_STOP_CRASH_TIME, Integer.toString(mNonStopCrashTimes));
         } else {
             map.put(KEY_NON_BG_DEATH_TIMES, "0");
             map.put(KEY_NON_STOP_CRASH_TIME, "0");
             mNonBgDeathTimes = 0;
+            mStoredDeathTimes = 0;
             mNonStopCrashTimes = 0;
         }
 
@@ -204,6 +209,31 @@
         logu(stack, 500); // 延时 500ms 发送
     }
 
+    /**
+     * Announces that the app is about to end this process on purpose, for example to restart, so
+     * that the launch is not taken for a death. The stored death count is cleared, as on a move to
+     * the background; the crash count is left alone. Pass false when the exit is called off, and
+     * this launch counts again.
+     *
+     * @return true if the stored count was written; false if there is no file map, or if an exit
+     * is announced while the recovery process is running
+     */
+    public boolean setExpectedExit(boolean expected) {
+        if (mMapFile == null) {
+            return false;
+        }
+
+        if (expected && hasRecoveryProcess()) {
+            log("expected exit, no reset in third recovery");
+            return false;
+        }
+
+        int deathTimes = expected ? 0 : mStoredDeathTimes;
+        mMapFile.put(KEY_NON_BG_DEATH_TIMES, Integer.toString(deathTimes));
+        log(expected ? "expected_exit" : "expected_exit_cancelled");
+        return true;
+    }
+
     private String generateCode() {
         while (true) {
             // The product stays within 0 to 999999, and values below 100000 are redrawn. For
@@ -232,6 +262,7 @@
             @Override
             public void run() {
                 mNonBgDeathTimes = 0;
+                mStoredDeathTimes = 0;
                 if (crashed) {
                     mMapFile.put(KEY_NON_BG_DEATH_TIMES, "0");
                     logu("crash_but_no_die");
@@ -259,6 +290,7 @@
                 }
 
                 log("background_reset");
+                mStoredDeathTimes = 0;
                 mMapFile.put(KEY_NON_BG_DEATH_TIMES, "0");
                 mNonBgDeathTimes = 0;
                 return true;
